On the crop screen, closing the tooltip header only lasts as long as the current view. If the user dismisses the header and then rotates the device, or leaves the screen and returns to it through the back stack, the header appears again and has to be closed again. Once the user has closed it, it should stay closed for that crop screen, including when the system recreates the fragment. A crop screen opened afresh must still follow its `showTooltip` parameter, and a header the user has not closed must still be there after recreation.

`onViewCreated` calls `viewModel.setLoading(params.showTooltip)` every time a view is created. `params` holds what the screen was opened with, so it never reflects anything the user did afterwards. The close handler on `headerBinding.imageView` calls `viewModel.hideLoading()` and `listener.recycle()`, but it records nothing in the fragment. The next view therefore starts from the opening parameter again, and the dismissal is overwritten.

With `showTooltip = true`, the first view calls `setLoading(true)` and the header is shown. The user closes it and rotates the device. The new view calls `setLoading(true)` once more, so the header comes back, and closing it a second time also sends a second `listener.recycle()`. What I want instead is for that call to evaluate `true && !true`, which is `false`, so that the header stays hidden. If the user never closed it, the expression is `true && !false`, and the header is still shown after rotation as it is today. With `showTooltip = false` the result is `false` in every case, which also matches today.

The missing piece is a fact about this one screen: whether the user has closed the header. I keep it in a boolean field of the fragment, `tooltipDismissed`, which only the close handler, or restoring a saved `true`, sets to `true`. A field is enough when the fragment goes onto the back stack, because then the view is destroyed while the instance lives on. It is not enough for rotation or process death, where a new instance is built, so the value also has to go through `onSaveInstanceState`.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the restore waited for `onViewCreated`, a second recreation in that state would save the default `false` over the real value, and the header would return later. `onCreate` runs once per instance whether or not a view follows, so the field is correct before anything can save it again. When there is no saved state the field becomes `false`, which is right for a screen that has just been opened.

A simpler idea is to call `setLoading` only when `savedInstanceState` is null. That would rely on `loadingState` still holding the right value in the new instance. The view model is a plain injected property, so it is probably not guaranteed to be the same object after recreation, and after process death it certainly is not. It would also miss the return from the back stack, where the saved state can be null although the user has already closed the header. Rewriting `showTooltip` in the arguments would work, but it would mix the caller's request with the user's action, and I prefer to keep those apart.

I set the field before calling `hideLoading()`, although both happen in the same click and the order makes no visible difference. The call to `listener.recycle()` stays where it is, so the listener still hears about the dismissal when it happens. I do not call it again on restore, because restoring is not a new user action.

The state key is used in two places, so I make it a private constant in the companion object; a mismatch between writing and reading would silently bring the problem back. `Params` and `newInstance` keep their signatures, so `AddProductPhotosActivity`, which builds the fragment through them, needs no adjustment.

A test should open the fragment with `showTooltip = true`, click the close image, recreate the host and check that the header root is gone. A second case should recreate without closing and expect the header to be visible. A third should close the header, put the fragment on the back stack, recreate the host there twice, and then return to the screen, since that is the case that separates restoring in `onCreate` from restoring in `onViewCreated`. It is also worth checking that `recycle()` reaches the listener exactly once across a dismissal and a recreation.

@@ -50,6 +50,12 @@
      */
     private lateinit var listener: PhotoSource
 
+    /**
+     * True once the user has closed the tooltip header. It outlives the view and is kept in the
+     * saved instance state, so a closed header stays closed when the fragment is recreated.
+     */
+    private var tooltipDismissed = false
+
     @Inject
     lateinit var viewModel: PhotoViewModel
 
@@ -59,6 +65,13 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         listener = ListenerProvider.get(this, PhotoSource::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        tooltipDismissed = savedInstanceState?.getBoolean(STATE_TOOLTIP_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -79,10 +92,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header's first visibility follows showTooltip, shown through loadingState.
-        viewModel.setLoading(params.showTooltip)
+        // The header's first visibility follows showTooltip, shown through loadingState, unless
+        // the user has already closed the header on this screen.
+        viewModel.setLoading(params.showTooltip && !tooltipDismissed)
         bindViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, tooltipDismissed)
     }
 
     private fun bindViews() {
@@ -102,8 +121,10 @@
             subtitleText.setOnClickListener { viewModel.emitReset() }
 
             headerBinding.textView.setText(params.tooltipText)
-            // Closing the header hides it and tells the listener to recycle its bitmap.
+            // Closing the header hides it and tells the listener to recycle its bitmap. The
+            // dismissal is remembered so that the next view does not show the header again.
             headerBinding.imageView.setOnClickListener {
+                tooltipDismissed = true
                 viewModel.hideLoading()
                 listener.recycle()
             }
@@ -149,6 +170,13 @@
     ) : Parcelable
 
     companion object {
+        /**
+         * Saved instance state key for tooltipDismissed, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_TOOLTIP_DISMISSED =
+            "crop_product_photo_fragment_tooltip_dismissed"
+
         fun newInstance(params: Params): CropProductPhotoFragment {
             val fragment = CropProductPhotoFragment()
             // This key must match the one read in paramsLazy, or requireNotNull fails.
